Reopening the loading-time screen does not bring back the schedule that was picked before. If the user chose "随时" with a part of day such as 上午, that choice arrives with an empty date and is thrown away: the screen falls back to "随时 全天" and returns 全天. A restored dated choice is shown as the raw stored timestamp instead of the picker's label, such as "今天 下午". Both pickers also always open at the first entries. The screen should restore each earlier choice exactly, label it the way the picker does, and open each picker at the current choice.

The screen keeps two things for each of the loading and unloading rows. One is the text in the TextViewPlus. The other is the pair of fields in goodsBundle, a date string and a type string. When an intent_object comes in, requestData copies a time only if both its date and its type are non-empty. The picker writes a null date whenever the first column is "随时". So a "随时 上午" loading choice reaches this screen again as loadingTime null with loadingType 上午. The condition fails, and the defaults set just before it stay in place: the text "随时 全天" and goodsBundle.loadingType 全天. If the user then submits without touching the row, the result carries 全天, and the earlier 上午 is silently lost. An unloading "随时 晚上" is dropped in the same way, and its row comes back empty.

When the date is present, the restore does succeed, but the text is built from bundle.loadingTime as stored. The picker stores timeTemp plus " 00:00:00", so a restored choice for today reads like "2024-05-01 00:00:00 下午". A fresh pick for the same day reads "今天 下午". The same row looks different depending on how the value got there.

The third gap is the picker itself. showLoadingTimeView builds a new OptionsPickerView on every tap and never tells it what is selected. It always opens on "随时" and "全天", whatever the row shows. Anyone adjusting an existing schedule has to scroll back to the value they already had.

All three come from the same missing piece: the screen never knows the picker positions of its current choices. My plan is to keep those positions, one pair for loading and one for unloading, and to work them out for an incoming choice. The label and the picker can then both be derived from them.

For an incoming date, the first-column position follows from how options1Items is built. Position 0 is "随时", 1 is today, 2 is tomorrow, and 3 to 7 are days 2 to 6 ahead. So position k means an offset of k minus 1 days, which is the same mapping onOptionsSelect uses when it writes a date. I find the position by formatting today plus each offset from 0 to options1Items.size() minus 2, which is 6, with DateFormatUtil.getDate2Str and "yyyy-MM-dd". I then test whether the stored string starts with that date. This reuses the helper and the format the file already has. It avoids parsing, and it works whether or not the stored value has the " 00:00:00" suffix. An empty date maps to 0. A date outside the window, such as one already past, maps to -1. The largest offset is 518,400,000 ms, so the existing int arithmetic is still safe. The second-column position is the index of the type in loadingTypes, or -1 if the type is not one of them.

I put the restore in one private method that takes the row, the date and the type. It sets the text, the goodsBundle fields and, when both positions are found, the stored selection. Loading and unloading differ only in which view and fields they touch. The new condition for restoring is that the type is non-empty. The date may be empty, because that is exactly how "随时" is stored. An empty date is written to goodsBundle as null, which matches what onOptionsSelect writes for "随时". A non-empty date is copied as it came, so a stored value in the picker's format still goes back out unchanged. A date with an empty type is still ignored, as today.

For the label, a found position gives the picker's own entry from options1Items, for example "今天" or "明天". A date outside the window keeps today's display of the raw stored string. I can't honestly name a past date with one of the picker's words. In that case the picker keeps its current position rather than jumping to a wrong entry.

I considered another route: keep the current prefill and only reverse-map the text of the TextViewPlus when the picker opens. That couples the picker to a display string, and it does nothing for the lost 上午. Storing positions when they are chosen or restored is simpler and cannot drift. onOptionsSelect already receives options1 and options2, so it only needs to remember them.

When the picker opens, I call setSelectOptions with the row's pair after setPicker. As I understand the library, setPicker resets the wheels to their default items, so the order matters. The loading pair starts at 0 and 0, matching the default "随时 全天" text. The unloading pair starts as null, because the unloading row has no default text. While it is null, the unloading picker opens at the loading choice. Unloading is usually on the same day or later, so this is a better start than "随时". Once an unloading choice is made or restored, it opens at its own pair.

The second column is backed by DefaultData.loadingTimes, while the index comes from loadingTypes. The file already treats these as parallel, since onOptionsSelect indexes loadingTypes with options2. They are probably the same five entries, but that is worth a quick check so that the restored index stays in range.

The rest of requestData stays as it is. The counts are copied before the times, the zero-count fallback to 1 and 1 follows, and the grid highlight is built from the count fields afterwards. The default "随时 全天" text and type are still set before the intent is read, so a fresh screen looks the same. I also update the comments on loadingTypes and on the prefill, because they describe the old rules.

Two inputs show the difference. Take loadingTime null and loadingType 上午. Today the row reads "随时 全天", the result returns 全天, and the picker opens at 随时/全天. With the change the row reads "随时 上午", the result returns 上午 with a null date, and the picker opens at positions 0 and 2. Now take unloadingTime set to today's date plus " 00:00:00", with type 下午. Today the row shows that raw string followed by 下午, and the picker opens at 0 and 0. With the change the row shows "今天 下午", goodsBundle keeps the same unloadingTime string, and the picker opens at 1 and 3.

A test should cover several cases. An incoming "随时" with a non-default type must survive a submit without any interaction. A stored date from today up to six days ahead must be labelled with the matching options1Items entry and open the picker there. A past date must keep its raw text and the default picker position. A type outside loadingTypes must still show its text but leave the picker unmoved. The unloading picker must open at the loading choice until it has its own. None of this touches the result key, the counts or the date format that the publish fragment reads.

@@ -78,9 +78,19 @@
     private List<List<String>> options2Items = new ArrayList<>();
     /**
      * Indexed directly by the picker's second-column position and by the default choice at index
-     * 0.
+     * 0. A restored type is looked up here to find its second-column position.
      */
     private String[] loadingTypes = new String[]{"全天", "凌晨", "上午", "下午", "晚上"};
+    /**
+     * Picker positions of the current loading choice, first column then second column. The picker
+     * reopens here. It starts at the default "随时 全天" and follows every pick or restore.
+     */
+    private int[] loadingSelection = new int[]{0, 0};
+    /**
+     * Picker positions of the current unloading choice, or null while none has been picked or
+     * restored. In that case the unloading picker opens at the loading choice.
+     */
+    private int[] unloadingSelection = null;
     /**
      * The result object. Times and types are set while editing, and counts are written only at
      * submit.
@@ -175,19 +185,15 @@
         if (getIntent().hasExtra("intent_object")) {
             try {
                 GoodsBundle bundle = getIntent().getParcelableExtra("intent_object");
-                // Counts are always copied. A time is copied only when both its date and its type
-                // are non-empty.
+                // Counts are always copied. A time is restored whenever its type is non-empty. An
+                // empty date with a type is an earlier "随时" choice and is kept as such.
                 loadNum.setText(String.valueOf(bundle.loadingCount));
                 unloadingNum.setText(String.valueOf(bundle.unloadingCount));
-                if (!TextUtils.isEmpty(bundle.loadingTime) && !TextUtils.isEmpty(bundle.loadingType)) {
-                    loadingTime.setText(bundle.loadingTime + " " + bundle.loadingType);
-                    goodsBundle.loadingTime = bundle.loadingTime;
-                    goodsBundle.loadingType = bundle.loadingType;
-                }
-                if (!TextUtils.isEmpty(bundle.unloadingTime) && !TextUtils.isEmpty(bundle.unloadingType)) {
-                    unloadingTime.setText(bundle.unloadingTime + " " + bundle.unloadingType);
-                    goodsBundle.unloadingTime = bundle.unloadingTime;
-                    goodsBundle.unloadingType = bundle.unloadingType;
+                if (!TextUtils.isEmpty(bundle.loadingType)) {
+                    restoreTime(true, bundle.loadingTime, bundle.loadingType);
+                }
+                if (!TextUtils.isEmpty(bundle.unloadingType)) {
+                    restoreTime(false, bundle.unloadingTime, bundle.unloadingType);
                 }
                 // Both counts at zero means they were never set, so the fields default to 1 and 1.
                 // The result takes its counts from these fields at submit.
@@ -209,6 +215,69 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a time that came in with intent_object and copies it into goodsBundle. If the date is
+     * empty ("随时") or one of the listed days, the label matches what the picker shows, e.g. today's
+     * date with "下午" gives "今天 下午", and the picker reopens at that entry. Any other date, such as
+     * one already past, is shown as it came, and the picker keeps its current position.
+     */
+    private void restoreTime(boolean isLoading, String dateTime, String type) {
+        int option1 = findDateOption(dateTime);
+        int option2 = findTypeOption(type);
+        String label = option1 >= 0 ? options1Items.get(option1) : dateTime;
+        // An empty date is stored as null, the same value the picker writes for "随时".
+        String time = !TextUtils.isEmpty(dateTime) ? dateTime : null;
+        if (isLoading) {
+            loadingTime.setText(label + " " + type);
+            goodsBundle.loadingTime = time;
+            goodsBundle.loadingType = type;
+        } else {
+            unloadingTime.setText(label + " " + type);
+            goodsBundle.unloadingTime = time;
+            goodsBundle.unloadingType = type;
+        }
+        if (option1 >= 0 && option2 >= 0) {
+            if (isLoading) {
+                loadingSelection = new int[]{option1, option2};
+            } else {
+                unloadingSelection = new int[]{option1, option2};
+            }
+        }
+    }
+
+    /**
+     * Returns the first-column position for a stored date. An empty date gives 0 ("随时"). A date
+     * whose "yyyy-MM-dd" part is today up to 6 days ahead gives 1 to 7, the inverse of the offset
+     * that onOptionsSelect writes. Any other date gives -1. The largest offset, 6 days, still fits
+     * in int arithmetic.
+     */
+    private int findDateOption(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return 0;
+        }
+        long time = System.currentTimeMillis();
+        for (int offset = 0; offset < options1Items.size() - 1; offset++) {
+            String date = DateFormatUtil.getDate2Str(new Date(time + 24 * 3600 * 1000 * offset), "yyyy-MM-dd");
+            if (dateTime.startsWith(date)) {
+                return offset + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the second-column position of a stored type, or -1 when it is not one of
+     * loadingTypes.
+     */
+    private int findTypeOption(String type) {
+        for (int index = 0; index < loadingTypes.length; index++) {
+            if (loadingTypes[index].equals(type)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private boolean checkParams() {
@@ -267,12 +336,14 @@
                 // matching the entry built with index 2.
                 String timeTemp = options1 > 0 ? DateFormatUtil.getDate2Str(new Date(time + 24 * 3600 * 1000 * (options1 - 1)), "yyyy-MM-dd") : null;
                 if (isLoading) {
+                    loadingSelection = new int[]{options1, options2};
                     loadingTime.setText(options1Items.get(options1) + " " + loadingTypes[options2]);
                     // A null date clears any date already in goodsBundle.
                     goodsBundle.loadingTime = !TextUtils.isEmpty(timeTemp) ? timeTemp + " 00:00:00" : null;
                     goodsBundle.loadingType = loadingTypes[options2];
                 } else {
                     // Same mapping as for loading, but written to the unloading view and fields.
+                    unloadingSelection = new int[]{options1, options2};
                     unloadingTime.setText(options1Items.get(options1) + " " + loadingTypes[options2]);
                     goodsBundle.unloadingTime = !TextUtils.isEmpty(timeTemp) ? timeTemp + " 00:00:00" : null;
                     goodsBundle.unloadingType = loadingTypes[options2];
@@ -280,6 +351,11 @@
             }
         }).build();
         pickerView.setPicker(options1Items, options2Items);
+        // Opens at the row's current choice, set after setPicker so that it is not reset. An
+        // unloading row with no choice yet starts from the loading choice, since unloading rarely
+        // comes before loading.
+        int[] selection = (isLoading || unloadingSelection == null) ? loadingSelection : unloadingSelection;
+        pickerView.setSelectOptions(selection[0], selection[1]);
         pickerView.show();
     }
 
